A row in the family member list can only say whether its button is shown. Nothing on the row can say that the button is visible but unavailable, or that an earlier press is still being handled, so a second press looks the same as the first and an unavailable action can only be hidden without a word. Let a row carry that condition, with an optional explanation for the unavailable case, and let a press be accepted only once while work is under way. Rows built as today must keep a usable button, and rows that differ in this must not compare equal.

The row describes its button with one boolean, mShowBtn, and setShowBtn is a plain assignment. That gives two conditions, shown and hidden. A button in a list like this has at least two more that matter to the person looking at it: it can be present but not usable at the moment, and it can be busy with a press that has already happened. Neither has a place in the fields that equals and hashCode list today, which are the button flag, the guard flag, the text type, the disband tips flag, the kids-space flag and the first-item flag.

The consequence is easiest to see with a concrete row. FamilyMemDetailsData builds one with text type 5, a shown button and a first-item flag. After a press, that bean still holds type 5 and a shown button, exactly what it held before. Whatever handles the press has to remember elsewhere that work is going on, or hide the button altogether, which makes it vanish under the user's finger. The same goes for an action that is not allowed right now: hiding it gives no explanation.

I want this information on the bean, because the bean is what describes the row. Keeping it in a view is a poor fit for a list, since row views are normally reused for other items. A condition stored with the item follows the item wherever it is drawn, and it also takes part in the equality check, which is what a list comparison would probably rely on to notice that a row needs redrawing.

For the shape I prefer one int with three named constants over two more booleans. An enabled flag and a busy flag would allow a fourth combination, disabled and busy together, which has no sensible meaning and which every reader would have to interpret. The file already models its text variants as public int constants, so BTN_STATE_NORMAL, BTN_STATE_DISABLED and BTN_STATE_PROCESSING with values 0, 1 and 2 sit naturally beside TYPE_TEXT_CHILD_SELF and need no new type or import.

I leave mShowBtn alone and do not fold hidden into the new state as another value. setShowBtn is public, the constructors take or set the flag, and rows are built that way today. Replacing it would disturb all of that for no benefit. The two questions are also separate: whether the button is there, and what condition it is in. The only place where they meet is isBtnClickable, which is true when the button is shown and its state is normal. A hidden button in the normal state is therefore not clickable.

The default matters most for compatibility. The field starts at BTN_STATE_NORMAL in its declaration, so no constructor needs to mention it and every existing construction yields a button that is as usable as it is now. The row with type 5 and a shown button reports state 0 and is clickable. The row built from text type 3 alone has its button hidden, so it reports state 0 too but is not clickable. None of the existing getters or setters gives a different answer.

I considered further constructor overloads that take a state and decided against them. There are already several constructors that differ mostly in the order of an int and some booleans, and another parameter would make them harder to tell apart. Setting an optional property after construction also has a precedent: the family details data builds its row for text type 1, keeps it in a local and then calls setShowDisbandTips on it. The button condition can be applied in just that manner.

The explanation for an unavailable button belongs to the disabled state only, so disableBtn sets the state and the text together. The text may be null, since some callers will have nothing useful to say. I keep it as a String and not a resource id because the reason may well come from a server response, and a caller with a resource can resolve it first. getBtnDisabledTips then returns the text, or null when the button is in any other state.

That last promise needs some care. If setBtnState only assigned the int, a row that had been disabled with a text and then returned to normal would still hold the old text. It would look identical to a fresh row on screen, yet compare as different, and a later disable without a text would show a stale reason. So setBtnState clears the text for any state except BTN_STATE_DISABLED. Setting the disabled state again on a row that is already disabled leaves its text where it is.

For presses, a separate check followed by a separate assignment is easy to get half right. startBtnProcessing does both: if the button is not clickable it returns false and changes nothing, otherwise it moves to processing and returns true. With the shown type 5 row, the first call returns true and the state becomes 2; a second call returns false and the state stays 2. Calling setBtnState with the normal state, on success or on failure, makes the button usable again. There is no locking, as presses on a row probably all arrive on the main thread.

The new setter does not validate its argument, in line with the simple setters around it. A value such as 7 would be stored as given, but isBtnClickable compares with the normal state and not against the two blocking ones, so an unknown value counts as not clickable. That is the safer side to fall on: a wrong state yields a button that does nothing, not one that fires twice. The method comment says so, to keep it from being turned round later.

equals and hashCode have to follow. Today two rows with the same six values are equal, and if the new fields were left out, a normal row and a processing row would be equal as well, so a comparison could conclude that nothing had changed. Both methods therefore take in the state and the text, with Objects.equals for the text because it is usually null. The header comment speaks of all six fields, which stops being true, so it has to say eight and mention the button state and its starting value.

Two limits are worth stating. The bean only carries the condition; the code that draws the row and handles presses still has to read it before anyone sees a greyed or busy button, and that remains to be wired up. Also, the details data creates new beans when it fills its list, so a rebuild during a running request starts again from the normal state, and a caller who needs continuity must set the state again. Hiding a button, by contrast, keeps its state, so showing it later brings back the same condition.

A test should pin the default first: a shown row is clickable with state 0 and a null text, a hidden one is not clickable. Next comes the press sequence of true, then false, then true again after a return to normal, along with false for a hidden or disabled button whose state must stay untouched. Finally, a row disabled with a text should differ from a fresh row with the same arguments, and should equal it, with the same hash code, once it is set back to normal. That last case guards the clearing of the text.

@@ -2,8 +2,10 @@
  * Describes a text-and-button row in the family member list. A text type constant picks which text
  * applies, and flags record whether the button, disband tips, kids-space state and first-item
  * marker apply. Each constructor sets a different subset of the flags and leaves the rest false,
- * so the constructor a caller picks decides the starting state. All instances share one layout and
- * one type key, and equals and hashCode cover all six fields.
+ * so the constructor a caller picks decides the starting state. A separate button state tells
+ * whether a shown button can be pressed, is unavailable or is still handling a press; it starts out
+ * normal in every constructor. All instances share one layout and one type key, and equals and
+ * hashCode cover all eight fields.
  */
 package com.evmerel.account.bean;
 
@@ -42,6 +44,19 @@
     public static final int TYPE_TEXT_CHILD_SELF = 5;
 
     /**
+     * 按钮状态-正常，可点击
+     */
+    public static final int BTN_STATE_NORMAL = 0;
+    /**
+     * 按钮状态-不可用
+     */
+    public static final int BTN_STATE_DISABLED = 1;
+    /**
+     * 按钮状态-处理中，暂不可点击
+     */
+    public static final int BTN_STATE_PROCESSING = 2;
+
+    /**
      * 是否显示按钮
      */
     private boolean mShowBtn;
@@ -70,6 +85,16 @@
      * 是否是首次项
      */
     private boolean mIsFirstItem = false;
+
+    /**
+     * 按钮状态，仅在显示按钮时有意义
+     */
+    private int mBtnState = BTN_STATE_NORMAL;
+
+    /**
+     * 按钮不可用时的提示文案，其他状态下为 null
+     */
+    private String mBtnDisabledTips = null;
 
 
     /**
@@ -140,6 +165,26 @@
         return mIsOpenKidsSpace;
     }
 
+    public int getBtnState() {
+        return mBtnState;
+    }
+
+    /**
+     * The text that explains a disabled button. Null in every other state, and also when the button
+     * was disabled without a text.
+     */
+    public String getBtnDisabledTips() {
+        return mBtnDisabledTips;
+    }
+
+    /**
+     * True only for a button that is both shown and in its normal state. A state outside the
+     * BTN_STATE constants counts as not clickable.
+     */
+    public boolean isBtnClickable() {
+        return mShowBtn && mBtnState == BTN_STATE_NORMAL;
+    }
+
     public void setFirstItem(boolean firstItem) {
         mIsFirstItem = firstItem;
     }
@@ -160,6 +205,44 @@
         mShowDisbandTips = showDisbandTips;
     }
 
+    /**
+     * Takes one of the BTN_STATE constants. Any state other than BTN_STATE_DISABLED drops the
+     * disabled tips, so that no old text is left on a row that is usable again.
+     */
+    public void setBtnState(int btnState) {
+        mBtnState = btnState;
+        if (btnState != BTN_STATE_DISABLED) {
+            mBtnDisabledTips = null;
+        }
+    }
+
+    /**
+     * Makes the button unavailable and keeps the text that explains why.
+     *
+     * @param tips 提示文案，可以为 null
+     */
+    public void disableBtn(String tips) {
+        mBtnState = BTN_STATE_DISABLED;
+        mBtnDisabledTips = tips;
+    }
+
+    /**
+     * Call when the button is pressed. Moves a clickable button to BTN_STATE_PROCESSING; set
+     * BTN_STATE_NORMAL again once the work has ended.
+     *
+     * @return true if the press is accepted, false if the button is not clickable
+     */
+    public boolean startBtnProcessing() {
+        if (!isBtnClickable()) {
+            return false;
+        }
+        mBtnState = BTN_STATE_PROCESSING;
+        return true;
+    }
+
+    /**
+     * Hiding the button keeps its state, so showing it again brings back the same condition.
+     */
     public void setShowBtn(boolean showBtn) {
         mShowBtn = showBtn;
     }
@@ -174,11 +257,14 @@
                 mTextType == that.mTextType &&
                 mShowDisbandTips == that.mShowDisbandTips &&
                 mIsOpenKidsSpace == that.mIsOpenKidsSpace &&
-                mIsFirstItem == that.mIsFirstItem;
+                mIsFirstItem == that.mIsFirstItem &&
+                mBtnState == that.mBtnState &&
+                Objects.equals(mBtnDisabledTips, that.mBtnDisabledTips);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mShowBtn, mIsGuard, mTextType, mShowDisbandTips, mIsOpenKidsSpace,mIsFirstItem);
+        return Objects.hash(mShowBtn, mIsGuard, mTextType, mShowDisbandTips, mIsOpenKidsSpace, mIsFirstItem,
+                mBtnState, mBtnDisabledTips);
     }
 }
